Some composer callbacks can keep acting on an outdated state holder. If the body recomposes with a different dialog state or poll state, dismissing the alert or picking an attachment still uses the earlier one. These callbacks should always act on the current state.

Three callbacks in this body are remembered with keys that do not match what they use. The `onDismissRequest` lambda is wrapped in a `remember` with no key at all, yet it writes to `sDialogState`. `onPriceChange` and `onAttachMedia` are keyed on `sViewModel`, `coroutineScope` and `bottomSheetState`, but both also pass `pollState` to the ViewModel. `remember` returns the stored lambda until one of its keys changes, so a new holder for either state goes unnoticed and the callback keeps the one it first captured.

Suppose the body first composes with poll state A and later recomposes at the same position with poll state B, while the ViewModel, scope and sheet state stay the same. Under the present keys, `onAttachMedia` still calls the ViewModel with A, so whatever the ViewModel does with the poll state reaches a holder that the screen has probably stopped reading. With `pollState` among the keys, the lambda is rebuilt and passes B. The alert has the same problem: if dialog state A is replaced by B while an alert is showing, a dismiss request sets A to null and leaves B alone, so the alert can stay open. Keyed on `sDialogState`, the request clears B.

I considered dropping `remember` and creating the lambdas on every pass. That would also be correct, but it would give up the stable references that these `remember` calls provide across recompositions. Adding the missing key keeps the same lambda while nothing relevant has changed. The key is the `MutableState` holder and not its value, because the callbacks only need the holder. Keying on the value would rebuild them whenever the content changed, for no benefit.

The comment above `onPriceChange` lists what causes a rebuild, so it has to mention the poll state and cover `onAttachMedia` too. Callers whose state holders never change get the same behaviour as today. A test should recompose the body with a second poll state, trigger both attachment callbacks and check that the ViewModel receives the second holder. It should also swap the dialog state while an alert is showing and check that dismissing clears the new one.

@@ -75,7 +75,9 @@
             // The title and message are always the permission-required strings; only the onConfirm
             // action differs between dialogs.
             AlertDialog(
-                onDismissRequest = remember {
+                // Keyed on the state holder so that a dismissal always clears the dialog state
+                // that is currently shown.
+                onDismissRequest = remember(sDialogState) {
                     { sDialogState.value = null }
                 },
                 confirmButton = {
@@ -153,13 +155,24 @@
         val onBodyTextChange = remember(sViewModel) { sViewModel::onBodyTextChange }
         val onHyperlinkUrlChange = remember(sViewModel) { sViewModel::onHyperlinkUrlChange }
         // The chosen source is forwarded together with the poll state, coroutine scope and bottom
-        // sheet state, and the lambda is rebuilt when the ViewModel, scope or sheet state changes.
-        val onPriceChange = remember(sViewModel, coroutineScope, bottomSheetState) {
+        // sheet state. This lambda and onAttachMedia are rebuilt when the ViewModel, poll state
+        // holder, scope or sheet state changes, so neither keeps a stale poll state.
+        val onPriceChange = remember(
+            sViewModel,
+            pollState,
+            coroutineScope,
+            bottomSheetState
+        ) {
             { source: String ->
                 sViewModel.onSelectAttachmentSource(source, pollState, coroutineScope, bottomSheetState)
             }
         }
-        val onAttachMedia = remember(sViewModel, coroutineScope, bottomSheetState) {
+        val onAttachMedia = remember(
+            sViewModel,
+            pollState,
+            coroutineScope,
+            bottomSheetState
+        ) {
             { sViewModel.onAttachMedia(pollState, coroutineScope, bottomSheetState) }
         }
         // Both states are read here so that ComposerContent receives plain strings, while this
